The store entry class writes its rules out twice. Both constructors repeat the starting values of every field, and the status string and the numeric install state each carry their own copy of the download checks and the version parsing, so the copies can drift apart. The parsing also has a hole: a version code made only of digits but too large for an int makes both queries throw. State each rule once, and treat such a version like any other unusable one, as 0. All other statuses, codes and field defaults must stay as they are.

The two constructors begin with the same sixteen assignments. Each sets the string fields to the empty string and sets json, previews and type to null. Only after that block does the JSON constructor do its real work, starting with this.json = json. Anyone who adds a field has to remember both blocks, and forgetting one leaves a null string on only one construction path, which is hard to notice.

The same pattern runs through the two status queries. getStatus asks the download manager whether the code is downloading and then whether it is queued, and turns the answers into words. getInstallState asks the same two questions in the same order and turns them into 1 and 2. Both also convert versionCode to a number behind an identical triple condition: not null, not empty, digits only.

That condition is where the actual fault sits. It proves that the text consists of digits, but not that the number fits in an int. getStatus then calls Integer.valueOf and getInstallState calls Integer.parseInt, and both throw NumberFormatException on a digit string that is too long. Nothing in either method catches it. The version text comes out of the store JSON, so the class cannot assume that it is small.

Take versionCode "99999999999". In getStatus today the text passes the digits check, is copied to versionCodeStr, and Integer.valueOf throws. This happens before the download manager is consulted at all, so even an item in the middle of a download has no status. With the new lines the same text gives 0. A downloading item reports DOWNLOADING, and an installed one skips the update check, because that check requires version > 0, and reports USING or INSTALLED.

For an ordinary value such as "15", both the present and the new lines give 15, and that number goes to needsUpdate as before. For "12a" both give 0. So the only inputs whose outcome changes are the ones that end in an exception today. The boundary falls where the int type puts it: "2147483647" still parses to itself, while "2147483648" becomes 0 instead of throwing.

I choose 0 for the oversized case because the class already uses 0 for a version it cannot use. Clamping to the largest int is the tempting alternative, but it would claim that the store offers a very high version and would probably mark every installed copy as outdated, permanently. Parsing as long does not help either: needsUpdate is handed an int here, and widening it would reach beyond this class. Having no usable number is the honest reading.

The conversion becomes one private instance method, getOfferedVersion, called by both queries. I keep the digits check in front of the parse instead of relying on the catch alone. Integer.parseInt accepts a leading minus sign, so without the check "-3" would turn into -3, whereas today it counts as 0. TextUtils.isEmpty already covers null, so the separate null comparison adds nothing and can go.

The download questions move into a private static method, getTransferState. It returns the code for downloading, the code for queued, or a separate idle value. The order is the important part, since an active download outranks a queued one, and that order now lives in one place. The idle value is -1 and not 0, because 0 already means not installed in the numeric scheme. getInstallState passes the result straight on unless it is idle, so -1 never reaches a caller.

It is tempting to go further and derive the status string from the numeric state, or the reverse. I decide against it because the two queries really do differ. getStatus works from the item's type field and tolerates null, while getInstallState goes by its own local type and checks for an unzip folder that getStatus's chain does not consider. getStatus also skips the update check at version 0, and getInstallState deliberately does not, as its comment says. Merging them would mean either changing results or threading flags through a common method, and neither is clearer than sharing only the parts that are the same.

Since the shared method returns numeric codes, I give all of them names instead of naming two and leaving bare 6, 0, 7 and 5 next to them. The constants keep exactly the values returned today. They stay private, because the numbers are the contract that callers already have, and offering a second public way to spell them is a separate decision.

For the fields, the starting value moves to the declaration. Java runs field initialisers before the constructor body, so when the JSON constructor begins copying values, every string is already empty, just as it is after the present block. The three reference fields json, previews and type need no initialiser, since null is their default anyway. The no-argument constructor ends up with an empty body, but it has to stay: the class also declares a constructor with a parameter, so Java would not supply one, and subclasses may depend on it.

Callers should see no difference beyond the missing exception. The online overview item and the online item holder both call getStatus with an item and a context, and that signature and its strings stay. The preview activity reads public fields such as name, code, category and previews directly, so those keep their names, types and visibility. At least two classes extend this one. The new methods are private, so they cannot collide with or be overridden by anything those classes declare.

One detail of timing deserves a look. getStatus still works out the version before it asks about downloads, which is harmless now that the conversion cannot throw. getInstallState still converts only when it reaches the update check. An oversized version there passes 0 and the version name to needsUpdate, the same arguments a non-numeric version gives today, so whatever that method decides for unusable versions applies here too.

A test should pin the conversion through both public queries: an empty version, "12a", "-3", "15", "2147483647" and "2147483648", with an installed item and a check on which number reaches needsUpdate. It should also confirm that a code which is both downloading and queued gives DOWNLOADING and 1, and that a queued one gives WAITING_DOWNLOAD and 2. Finally, an item built with the no-argument constructor should have empty strings in all its text fields and null in json, previews and type.

@@ -19,63 +19,41 @@
 import org.json.JSONObject;
 
 public abstract class ThemeInfo2 implements OnlineStoreItem {
-    public String author;
-    public String checksum;
-    public String code;
-    public String pkg;
-    public String cover;
-    public String cover2;
-    public String file;
-    public String id;
+    // Codes returned by getInstallState. Callers know them as plain numbers, so the values are fixed.
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_QUEUED = 2;
+    private static final int STATE_INSTALLED = 5;
+    private static final int STATE_UNZIPPED = 6;
+    private static final int STATE_UPDATE = 7;
+    // Internal answer of getTransferState for "no download going on"; never returned to callers.
+    private static final int STATE_IDLE = -1;
+
+    public String author = "";
+    public String checksum = "";
+    public String code = "";
+    public String pkg = "";
+    public String cover = "";
+    public String cover2 = "";
+    public String file = "";
+    public String id = "";
     public JSONObject json;
-    public String name;
+    public String name = "";
     public List<String> previews;
-    public String size;
+    public String size = "";
     /**
      * Resource kind used by getStatus; while null, getStatus skips the install and download checks
      * and reports ONLINE unless the code is downloading or queued.
      */
     public ResourceType type;
-    public String category;
-    public String versionCode;
-    public String versionName;
+    public String category = "";
+    public String versionCode = "";
+    public String versionName = "";
 
     public ThemeInfo2() {
-        this.author = "";
-        this.checksum = "";
-        this.code = "";
-        this.pkg = "";
-        this.cover = "";
-        this.cover2 = "";
-        this.file = "";
-        this.id = "";
-        this.json = null;
-        this.name = "";
-        this.previews = null;
-        this.size = "";
-        this.type = null;
-        this.category = "";
-        this.versionCode = "";
-        this.versionName = "";
     }
 
     public ThemeInfo2(JSONObject json) {
-        this.author = "";
-        this.checksum = "";
-        this.code = "";
-        this.pkg = "";
-        this.cover = "";
-        this.cover2 = "";
-        this.file = "";
-        this.id = "";
-        this.json = null;
-        this.name = "";
-        this.previews = null;
-        this.size = "";
-        this.type = null;
-        this.category = "";
-        this.versionCode = "";
-        this.versionName = "";
         this.json = json;
         this.cover = JsonUtils.getString(json, "cover");
         this.cover2 = JsonUtils.getString(json, "cover2");
@@ -125,21 +103,15 @@
     public static String getStatus(ThemeInfo2 item, Context context) {
         final String code = item.code;
         final ResourceType type = item.type;
-        final String versionCode = item.versionCode;
-        String versionCodeStr = "0";
-        // An empty or non-numeric versionCode counts as 0; e.g. "12a" gives 0 and "15" gives 15.
-        if((versionCode != null) && (!TextUtils.isEmpty(versionCode)) && (TextUtils.isDigitsOnly(versionCode))) {
-            versionCodeStr = versionCode;
-        }
-        final int version = Integer.valueOf(versionCodeStr).intValue();
+        final int version = item.getOfferedVersion();
         String status;
-        final DownloadManager mgr = DownloadManager.getInstance();
+        final int transfer = getTransferState(code);
         // Order matters: an active download outranks a queued one, and both outrank the installed
         // and downloaded checks. An item that is both installed and downloaded reports its
         // installed status.
-        if (mgr.isDownloading(code)) {
+        if (transfer == STATE_DOWNLOADING) {
             status = "DOWNLOADING";
-        } else if (mgr.isQueued(code)) {
+        } else if (transfer == STATE_QUEUED) {
             status = "WAITING_DOWNLOAD";
         } else if (type != null && type.isInstalled(context, code)) {
             // A version of 0 skips the update check, so an item without a numeric version is never
@@ -172,10 +144,9 @@
         }
 
         String code = this.code;
-        if (DownloadManager.getInstance().isDownloading(code)) {
-            return 1;
-        } else if (DownloadManager.getInstance().isQueued(code)) {
-            return 2;
+        final int transfer = getTransferState(code);
+        if (transfer != STATE_IDLE) {
+            return transfer;
         } else {
 
             // if we have unzipped a downloaded theme, the directory named (code + "-unzip") still exists
@@ -185,28 +156,57 @@
             // This check runs before the install checks, so while the unzip folder exists, code 6
             // wins over 0, 5 and 7.
             if (new File(unzipDir).exists()) {
-                return 6;
+                return STATE_UNZIPPED;
             }
 
             // Themes are checked through ThemeApplyHelper and fonts through DownloadedFont.
             if (type == ResourceType.THEME) {
                 if (!ThemeApplyHelper.isThemeAvailable(context, code)) {
-                    return 0;
+                    return STATE_NOT_INSTALLED;
                 }
             } else if (!DownloadedFont.isInstalled(context, code)) {
-                return 0;
+                return STATE_NOT_INSTALLED;
             }
 
             // Unlike getStatus, a version of 0 still goes through needsUpdate here.
-            int codeInt = 0;
-            if (versionCode != null && !TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode)) {
-                codeInt = Integer.parseInt(versionCode);
+            if (type.needsUpdate(context, code, getOfferedVersion(), versionName)) {
+                return STATE_UPDATE;
+            } else {
+                return STATE_INSTALLED;
             }
-            if (type.needsUpdate(context, code, codeInt, versionName)) {
-                return 7;
-            } else {
-                return 5;
-            }
+        }
+    }
+
+    /**
+     * Asks the download manager about a resource code. An active download outranks a queued one.
+     * @return STATE_DOWNLOADING, STATE_QUEUED, or STATE_IDLE when the code is neither
+     */
+    private static int getTransferState(String code) {
+        final DownloadManager mgr = DownloadManager.getInstance();
+        if (mgr.isDownloading(code)) {
+            return STATE_DOWNLOADING;
+        } else if (mgr.isQueued(code)) {
+            return STATE_QUEUED;
+        } else {
+            return STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns versionCode as a number. An empty, non-numeric or too large value counts as 0;
+     * e.g. "12a" gives 0, "15" gives 15 and "99999999999" gives 0.
+     */
+    private int getOfferedVersion() {
+        // The digits check stays in front because parseInt alone would accept a sign, as in "-3".
+        if (TextUtils.isEmpty(this.versionCode) || !TextUtils.isDigitsOnly(this.versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.versionCode);
+        }
+        catch (NumberFormatException e) {
+            // Only digits, but outside the int range.
+            return 0;
         }
     }
 
